Our idea of the current server time hangs entirely on the last server timestamp received. If that one message is held up on the way, the estimated server time jumps back by the whole delay, although earlier timestamps already told us better.

Please base the clock skew on recent server timestamps, so that one late message no longer spoils it. The estimate must still follow slow drift, a change to the local clock and a large setback of the server clock. The first timestamp should give the same skew as today, and reading the time from other threads must be safe.

Right now `setClockSkew` does one thing: it stores `serverTime - System.currentTimeMillis()` in `clockSkew` and forgets whatever was there before. `currentServerTime` then adds that number to the local clock. The whole notion of server time therefore rests on a single sample, and it is the most recent one, not the best one.

The trouble is that a server timestamp is never fresh. It is stamped on the server, travels, probably waits in some queue, and only then reaches this method. The subtraction treats it as if it were stamped at the moment it is read, so each sample understates the skew by exactly the delay of that message. A prompt message gives a small error, a late one gives a large error, and the late one replaces the prompt one without question.

Some numbers make it plain. Say the server is really 500 ms ahead. At local time 10,000 a timestamp of 10,460 arrives, having taken 40 ms, and the skew becomes 460. At local time 15,000 a timestamp of 14,600 arrives, having taken 900 ms, and the skew becomes -400. A moment earlier, at 14,999, the estimated server time was 15,459; at 15,000 it is 14,600. It has gone backwards by 859 ms because of one slow message.

That matters to callers. The chart reload scheduling converts a stored local time with `toServerTime` and also asks for `currentServerTime`, so a skew that swings with network delay moves its notion of time about. I want the two methods to keep their simple form, local time plus skew, and to make the skew itself trustworthy.

Since the error always has the same sign, averaging is the wrong remedy. A mean or a median would still carry typical delay into the result, and a mean would let one very late message drag it down. The sample with the least delay is the one with the largest skew, so taking the maximum over recent samples is both simpler and closer to the truth.

A maximum over all time would not do, though. The two clocks drift apart slowly, and a maximum that never forgets could only ever go up. So the samples live in a window with two limits: sixteen entries, and ten minutes of age. When the best sample falls out by either limit, the next best takes over and the estimate can come down again.

The next question is what to store. Keeping plain skews against the wall clock looks natural, but they stop being comparable as soon as the user or a time service changes the local clock. If the clock is put forward by a minute, every older skew is a minute too large and the maximum would cling to it. I could detect such a jump and clear the window, but that needs another threshold and throws away good samples.

Storing each sample as its distance from `System.nanoTime`, in millis, avoids this. That clock is unaffected by wall clock changes, so the distances stay comparable. When a timestamp comes in, I take the largest distance, add the current monotonic reading and subtract the current local time, which gives a skew fit for the wall clock as it stands now. With one sample the monotonic reading cancels out, so the first timestamp yields exactly `serverTime - localTime`, as today.

Running the example through the new lines, let the monotonic reading be 2,000 at local time 10,000. The first sample is 10,460 - 2,000 = 8,460, and the skew is 8,460 + 2,000 - 10,000 = 460. Five seconds later the late message gives 14,600 - 7,000 = 7,600. The largest is still 8,460, the skew is 8,460 + 7,000 - 15,000 = 460, and the estimated server time at 15,000 is 15,460 where it used to be 14,600.

Now put the local clock forward by 60,000. At monotonic 12,000 the wall shows 80,000 instead of 20,000, and a timestamp of 20,400 comes in. Its distance is 8,400, so 8,460 stays the best and the skew becomes 8,460 + 12,000 - 80,000 = -59,540. Server time comes out as 20,460, which is right to within the original 40 ms. Between the clock change and that next timestamp the result is off by the change, just as it is today; I leave that alone and say so in the comment on `toServerTime`.

One case would be worse than today without extra care: the server clock itself being put back, or one timestamp being far in the future. The maximum would hold on to the wrong value until it left the window. So if a new sample lies more than 30,000 ms below the best, I start the window over with the new one. A message that really was delayed that long then has the same effect as now, and the next prompt one raises the estimate at once. A smaller setback is only followed as old samples leave, which is the price of ignoring ordinary delays.

Threads need attention too. `clockSkew` is a plain `long`, and timestamps probably arrive on a network thread while others read the time. A plain `long` may be seen stale or even half written, so it becomes `volatile`. The window is several fields that must change together, so `setClockSkew` becomes `synchronized`. Readers never touch the window and take no lock.

The ring buffer belongs in a small private nested class, since its indices are of no interest to the time conversions. Expired entries are dropped before the new sample is compared, so a stale best cannot trigger a restart. The new sample is always stored before the maximum to be returned is taken, and the restart check takes it only when the count is above zero, so the window is never empty at either point. The comments that describe the skew as the plain difference of one timestamp have to change with it.

A test in the same package can drive `setClockSkew` directly. It should pin down that a single timestamp gives its own difference, that a later timestamp 900 ms poorer leaves the estimate where it was, that a better one raises it at once, that one more than 30 seconds lower replaces it, and that sixteen poorer ones push out the best. Because the real clocks are read, the checks need a tolerance of some millis, and because the instance is shared, each case should begin with a sample far enough below the previous ones to restart the window.

@@ -10,6 +10,7 @@
 
 /**
  * Lazily created singleton that converts between server and GMT time and tracks clock skew.
+ * The skew is estimated from the server timestamps received lately, not from the last one alone.
  */
 public class ServerTime {
 
@@ -17,6 +18,17 @@
     private long zoneOffset;
     private long lastSyncTime;
     private long lastCheckTime;
+
+    /* Number of server timestamps the skew estimate looks back on */
+    private static final int SKEW_SAMPLES = 16;
+
+    /* Age in millis beyond which a timestamp no longer counts, so that clock drift is followed */
+    private static final long SKEW_SAMPLE_LIFETIME = 10 * 60 * 1000;
+
+    /* A timestamp this many millis worse than the best one is taken for a changed server clock */
+    private static final long SKEW_RESTART_GAP = 30 * 1000;
+
+    private final SkewWindow skewWindow = new SkewWindow();
 
     private ServerTime() {
         lastCheckTime = 0;
@@ -108,12 +120,15 @@
 
     /**
      * Zero until setClockSkew is called, so server time equals local time until then.
-     */
-    private long clockSkew = 0;
+     * Volatile, as it is read without a lock while timestamps may arrive on another thread.
+     */
+    private volatile long clockSkew = 0;
 
     /**
      * Returns a best guess at what the current server time is. This is computed as
      * {@code System.currentTimeMillis() + clockSkew}.
+     * The guess normally trails the server by the delay of the quickest recent timestamp. It can
+     * still step back a little when that timestamp gets too old to count.
      */
     public long currentServerTime() {
         return System.currentTimeMillis() + clockSkew;
@@ -122,7 +137,9 @@
 
     /**
      * Convert local time into server time. This computed as
-     * {@code localTime + clockSkew}
+     * {@code localTime + clockSkew}, with the skew as it is estimated at the time of the call.
+     * After a change of the local clock the result is off by that change until the next server
+     * timestamp arrives.
      *
      * @param localTime local system time
      */
@@ -132,15 +149,19 @@
     }
 
     /**
-     * Stores the client clock skew based on a server timestamp.
-     * The skew is computed as {@code (serverTime - System.currentTimeMillis())}.
+     * Updates the client clock skew with a server timestamp that has just been received.
+     * The first timestamp gives {@code (serverTime - System.currentTimeMillis())}. After that the
+     * least delayed of the recent timestamps decides, so a late one does not lower the skew.
      *
      * @param serverTime server timestamp in millis
      */
-    void setClockSkew(long serverTime) {
-        // With server time 10,500 and local time 10,000 the skew is 500, later added to local
-        // times.
-        clockSkew = serverTime - System.currentTimeMillis();
+    synchronized void setClockSkew(long serverTime) {
+        // Each clock is read once, so that the ticks cancel out exactly for a single timestamp.
+        long localTime = System.currentTimeMillis();
+        long ticks = System.nanoTime() / 1000000;
+        // With server time 10,500, local time 10,000 and ticks 2,000 the window gets 8,500 and
+        // the skew is 8,500 + 2,000 - 10,000 = 500, later added to local times.
+        clockSkew = skewWindow.add(serverTime - ticks, ticks) + ticks - localTime;
     }
 
     /**
@@ -175,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * Ring of the latest server timestamps, each held as its distance from the monotonic clock.
+     * A timestamp is already old when it is read, by as long as its delivery took. Every distance
+     * is therefore too small, and the largest one is the nearest to the truth.
+     * Unlike distances from the local time, these stay comparable when the local clock is changed.
+     */
+    private static class SkewWindow {
+
+        private final long[] offsets = new long[SKEW_SAMPLES];
+        private final long[] takenAt = new long[SKEW_SAMPLES];
+        private int oldest = 0;
+        private int count = 0;
+
+        /**
+         * Adds a sample and returns the best offset known after that.
+         *
+         * @param offset server time less monotonic time, in millis
+         * @param ticks  monotonic time in millis at which the sample was taken
+         * @return the largest offset in the window
+         */
+        long add(long offset, long ticks) {
+            while (count > 0 && ticks - takenAt[oldest] > SKEW_SAMPLE_LIFETIME)
+                dropOldest();
+            // No ordinary delay explains such a gap, so the older samples are not to be trusted.
+            if (count > 0 && largest() - offset > SKEW_RESTART_GAP)
+                count = 0;
+            if (count == SKEW_SAMPLES)
+                dropOldest();
+            int slot = (oldest + count) % SKEW_SAMPLES;
+            offsets[slot] = offset;
+            takenAt[slot] = ticks;
+            count++;
+            return largest();
+        }
+
+        private void dropOldest() {
+            oldest = (oldest + 1) % SKEW_SAMPLES;
+            count--;
+        }
+
+        /* Must only be called while the window holds at least one sample */
+        private long largest() {
+            long best = offsets[oldest];
+            for (int i = 1; i < count; i++)
+                best = Math.max(best, offsets[(oldest + i) % SKEW_SAMPLES]);
+            return best;
+        }
+    }
 }
